The forum page's header button (download, install or launch) works out its state in four places with slightly different rules. That state lives in two separate flags that are set by hand in each place. The first load skips the file-exists check and never clears the install flag. The installed-app check fetches the package list once per candidate name and never clears its own flag. Tapping launch when the package has no launch intent, or install when the apk has gone, probably crashes. The button should have one consistent state, and tapping it should always match what it shows.

Today the control button's state is held in two private booleans, appInstalled and apkDownloaded. The image on controlImage is set separately in four places: handleMessage after the first successful response, onResume, the delayed runnable for the app-added broadcast, and the UPDATE_UI broadcast. Each place sets the image resource and then sets one or both flags by hand. onClick reads only the flags. So the image and the action agree only if every site remembers to update both, and the sites do not all follow the same rules.

The differences are small but real. handleMessage calls AppPackages.isValidApkFile on new File(APK_DIR+appInfo.appName+".apk") without first asking isFile(). The runnable and onResume do ask isFile() first. handleMessage never sets apkDownloaded back to false in its download branch. isAppInstalled sets appInstalled to true on a match and returns false on a miss without clearing the flag, and its javadoc says callers reset it themselves. onResume then sets appInstalled=true again right after isAppInstalled has already done so. isAppInstalled also calls AppPackages.getNewThirdPartyPackages inside the loop over appInfo.pkgNameList. With three candidate names and no match, the installed list is fetched three times.

I will make one state field the only thing the button and the click act on. It holds three values: download, install and launch. One method writes that field and sets the matching image. A second method works out the state from the device in a fixed order. If one of appInfo.pkgNameList is among the installed packages, the state is launch and installedPackage is stored. If a file exists at APK_DIR + appInfo.appName + ".apk" and passes isValidApkFile, the state is install. Otherwise it is download. handleMessage, onResume and the app-added runnable all call that method. The UPDATE_UI broadcast sets download for flag 14 and install for flag 11 through the state setter, exactly as it does now, so the broadcast protocol is untouched.

I considered keeping the two booleans and only pulling the repeated blocks into a helper. That leaves two flags that can still disagree, and it keeps appInstalled's odd "set but never cleared" contract. A single int state with three named constants makes "installed and downloaded at once" impossible to express. It also lets onClick branch on exactly what the image shows. Both booleans are private, so nothing outside the class depends on them.

The package lookup becomes a method that returns the first name in pkgNameList found in the installed list, or null. It fetches the installed list once and uses List.contains, which compares with equals just as the old inner loop did. The order of pkgNameList still decides which package wins. This drops the side effect on a shared flag. The refresh method stores installedPackage only when a match is found.

Building the apk path was also repeated: in handleMessage, onResume, the runnable and the install branch of onClick. I give it one small method, plus a second that combines the isFile() and isValidApkFile checks. The APK_DIR javadoc names the places that build the path, so it has to be reworded to point at the shared lookup. The class header says onResume and the broadcast handler check controlImage. After the change that check lives in the shared control-button methods, so that sentence needs mending too.

The null handling has to stay at least as safe as now. onResume and the runnable currently do nothing when controlImage is null, because the layout is only bound in handleMessage. The refresh method returns early when controlImage or appInfo is null, which keeps that. The state setter records the state even when controlImage is null and only skips the image. In practice the UPDATE_UI path is already guarded by appInfo != null, and appInfo and controlImage are assigned in the same handleMessage pass, so the setter always has an image there.

In handleMessage the control block sits inside the hasTypeTabs branch, and that stays so. The refresh call replaces the nested if/else there. For a first load with a valid apk, the result is the same: install image, and the state says install. One difference is that the isFile() check now runs there too. If the file does not exist, isValidApkFile is probably false anyway, so the visible outcome for a missing file is still the download button.

onClick gets the one behavioural improvement that justifies the rewrite beyond tidiness. In the launch branch, getLaunchIntentForPackage(installedPackage) can return null if the package was removed since the last refresh or has no launcher entry. startActivity(null) then probably throws. The new branch checks for null, calls the refresh instead of starting anything, and breaks. If the package is gone, the button drops to install or download. If it is still installed without a launcher entry, the tap simply does nothing.

The install branch gets the same treatment. If the local apk file is no longer a file, the button is refreshed instead of handing a dead URI to the system installer. Otherwise it builds the URI from the shared path method, and the rest of the install intent is unchanged. The download branch, with its DownloadService.hasDownload and status-24 check, the confirm dialog and the size formatting, stays as it is.

Here is an example with the present lines. Take an app whose pkgNameList has one entry that is installed, but whose launcher activity is disabled. appInstalled is true, the launch image shows, and a tap calls startActivity with a null intent. Under the new lines the same tap finds a null intent and calls the refresh. The package is still listed, so the state stays launch and no activity is started, and nothing throws.

Now the missing file, with the present lines. The download finishes and the UPDATE_UI broadcast arrives with flag 11, so apkDownloaded is true. The user then deletes the apk from storage, with the page still in the foreground. A tap hands a URI for a missing file to the installer. Under the new lines the tap sees isFile() false, refreshes, finds no installed package and no apk, and shows the download button. The next tap offers the download dialog.

onResume shrinks to super.onResume() followed by the refresh call. The early returns and the redundant appInstalled=true go away. Its outcome for each device state is the same as today: launch image if installed, install image if a valid apk file exists, download image otherwise. The app-added runnable keeps its 3000 ms delay and its comment about following onResume's order, and its body becomes the refresh call.

A test should cover the three device states on onResume and check the image and the resulting tap action together: installed, apk present and valid, neither. It should check that UPDATE_UI with a matching id and flag 14 or 11 moves both the image and the tap action, and that a non-matching id or another flag leaves them alone. It should check the null launch intent and the deleted apk cases. Finally, it should confirm that with a pkgNameList of several names the installed list is requested once per refresh.

@@ -5,8 +5,8 @@
  * Message to handler, and handleMessage then inflates the layout, binds the view fields, sets the
  * control button state and calls setupTabs. Tabs load lazily: TabViewAdapter and onPageSelected
  * call loadTab, which records loaded tabs in the loadedTabs bitmask. The view fields stay null
- * until the first successful response, so onResume and the broadcast handler check controlImage
- * before using them.
+ * until the first successful response, so the control button methods that onResume and the
+ * broadcast handler use check controlImage before touching it.
  */
 package com.velnebex.guidemaster.page;
 
@@ -70,8 +70,8 @@
 public class ForumInfoPage extends BaseActivity  implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Downloaded packages are looked up as APK_DIR + appInfo.appName + ".apk" by handleMessage,
-	 * onResume, the app-added broadcast and the install branch of onClick.
+	 * Downloaded packages are looked up as APK_DIR + appInfo.appName + ".apk" by localApkFile,
+	 * which the control button refresh and the install branch of onClick share.
 	 */
 	public final static String APK_DIR = FileStore.baseDir + "app/";
 	
@@ -107,11 +107,16 @@
 	private TabSectionCallback trackTabView;
 	private BrowserLayer wikiBrowser;
 	private boolean tabsReady;
-	/**
-	 * Set by isAppInstalled on a package match; onClick launches installedPackage when
-	 * appInstalled is true.
-	 */
-	private boolean appInstalled;
+	/** States of the control button in the header: download, install the local apk, or launch. */
+	private static final int CONTROL_DOWNLOAD = 0;
+	private static final int CONTROL_INSTALL = 1;
+	private static final int CONTROL_LAUNCH = 2;
+	/**
+	 * What the control button shows and what tapping it does. It only changes through
+	 * applyControlState, so the image and the click action cannot disagree.
+	 */
+	private int controlState = CONTROL_DOWNLOAD;
+	/** Package that CONTROL_LAUNCH starts; set by refreshControlButton on a package match. */
 	private String installedPackage;
 	boolean slideReady = true;
 	
@@ -124,10 +129,6 @@
 
 	private int status;
 	private int pendingStatus;
-	/**
-	 * When true, the control button offers to install the local apk instead of downloading it.
-	 */
-	private boolean apkDownloaded;
 
 	ViewFlipper contentFlipper;
 	private ImageView bgImage;
@@ -297,29 +298,70 @@
 	        }
 	    }
 	/**
-	 * Compares each name in appInfo.pkgNameList against the installed third-party packages, which
-	 * are fetched again for each name. The first match stores installedPackage, sets appInstalled
-	 * and returns true. With no match it returns false without clearing appInstalled, so callers
-	 * reset that flag themselves.
-	 */
-	private boolean isAppInstalled() {
-	
-		boolean ret = false;
-
+	 * Returns the first name in appInfo.pkgNameList that is among the installed third-party
+	 * packages, or null when none is. The installed list is fetched once per call.
+	 */
+	private String findInstalledPackage() {
+		List<String> packages = AppPackages.getNewThirdPartyPackages(this);
 		for (String pkg : appInfo.pkgNameList) {
-			List<String> packages = AppPackages
-					.getNewThirdPartyPackages(this);
-			for (String pkgIterator : packages) {
-				if (pkg.equals(pkgIterator)) {
-					
-					installedPackage = pkgIterator;
-					
-					appInstalled = true;
-					return true;
-				}
+			if (packages.contains(pkg)) {
+				return pkg;
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/** The local package for this app, APK_DIR + appInfo.appName + ".apk". */
+	private File localApkFile() {
+		return new File(APK_DIR + appInfo.appName + ".apk");
+	}
+
+	/** True when the local package exists as a file and is a valid apk. */
+	private boolean hasLocalApk() {
+		File localFile = localApkFile();
+		return localFile.isFile() && AppPackages.isValidApkFile(this, localFile);
+	}
+
+	/**
+	 * Moves the control button to the given state and shows the matching image. The image is
+	 * left alone while the layout has not been loaded.
+	 */
+	private void applyControlState(int state) {
+		controlState = state;
+		if (controlImage == null) {
+			return;
+		}
+		switch (state) {
+		case CONTROL_LAUNCH:
+			controlImage.setImageResource(R.drawable.launch_button_selector);
+			break;
+		case CONTROL_INSTALL:
+			controlImage.setImageResource(R.drawable.install_button_selector);
+			break;
+		default:
+			controlImage.setImageResource(R.drawable.download_button_selector);
+			break;
+		}
+	}
+
+	/**
+	 * Works out the control button state from the device: launch when one of the app's packages
+	 * is installed, install when a valid apk sits in APK_DIR, download otherwise. Skipped while
+	 * the layout and appInfo have not been loaded.
+	 */
+	private void refreshControlButton() {
+		if (controlImage == null || appInfo == null) {
+			return;
+		}
+		String pkg = findInstalledPackage();
+		if (pkg != null) {
+			installedPackage = pkg;
+			applyControlState(CONTROL_LAUNCH);
+		} else if (hasLocalApk()) {
+			applyControlState(CONTROL_INSTALL);
+		} else {
+			applyControlState(CONTROL_DOWNLOAD);
+		}
 	}
 	/**
 	 * Each BrowserLayer starts with an empty URL; the real page is loaded later by loadTab.
@@ -389,29 +431,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (controlImage != null) {
-						if (isAppInstalled()) {
-							controlImage
-									.setImageResource(R.drawable.launch_button_selector);
-							return;
-						}
-						File localFile = new File(APK_DIR + appInfo.appName
-								+ ".apk");
-						if (localFile.isFile()
-								&& AppPackages
-										.isValidApkFile(ForumInfoPage.this,
-												localFile)) {
-							controlImage
-									.setImageResource(R.drawable.install_button_selector);
-							apkDownloaded = true;
-							appInstalled=false;
-							return;
-						}
-						controlImage
-								.setImageResource(R.drawable.download_button_selector);
-						apkDownloaded = false;
-						appInstalled=false;
-					}
+					refreshControlButton();
 				}
 			}, 3000);
 		}
@@ -426,16 +446,10 @@
 				switch (i) {
 				case 14:
 					// 刷新UI
-					controlImage
-							.setImageResource(R.drawable.download_button_selector);
-					apkDownloaded = false;
-					appInstalled=false;
+					applyControlState(CONTROL_DOWNLOAD);
 					break;
 				case 11:
-					controlImage
-							.setImageResource(R.drawable.install_button_selector);
-					apkDownloaded = true;
-					appInstalled=false;
+					applyControlState(CONTROL_INSTALL);
 					break;
 				}
 			}
@@ -599,18 +613,9 @@
 					wikiBrowser.reloadUri();
 
 					
-					if (isAppInstalled()) {
-						controlImage.setImageResource(R.drawable.launch_button_selector);
-					} else {
-						// If the app is not installed, the button offers install when a valid apk
-						// already sits in APK_DIR, and download otherwise.
-						if (AppPackages.isValidApkFile(ForumInfoPage.this,new File(APK_DIR+appInfo.appName+".apk"))) {
-							controlImage.setImageResource(R.drawable.install_button_selector);
-							apkDownloaded = true;
-						} else {
-							controlImage.setImageResource(R.drawable.download_button_selector);
-						}
-					}
+					// Launch when installed, install when a valid apk already sits in APK_DIR, and
+					// download otherwise.
+					refreshControlButton();
 					Flip3DAnimation.Flip3DListener listener = new Flip3DAnimation.Flip3DListener() {
 						
 						@Override
@@ -708,16 +713,28 @@
 		int mGameProgress;
 		switch (v.getId()) {
 		case R.id.control_image://start
-			// The control image acts on the state set by isAppInstalled and apkDownloaded: launch
-			// first, then install, then download.
-			if(appInstalled){
+			// The control image acts on controlState, which always matches the image it shows:
+			// launch, install or download.
+			if (controlState == CONTROL_LAUNCH) {
 				MobclickAgent.onEvent(this, "section_on", String.valueOf(this.forumId));
 				Intent intent = this.getPackageManager().getLaunchIntentForPackage(installedPackage);
+				if (intent == null) {
+					// The package went away or has no launch entry, so the button is brought up
+					// to date instead of starting nothing.
+					refreshControlButton();
+					break;
+				}
 				startActivity(intent);
-				} else if (apkDownloaded) {
+				} else if (controlState == CONTROL_INSTALL) {
+					File apkFile = localApkFile();
+					if (!apkFile.isFile()) {
+						// The apk was removed since the button was last refreshed.
+						refreshControlButton();
+						break;
+					}
 					// Hands the local apk file to the system installer with the package-archive
 					// MIME type.
-					Uri uri = Uri.fromFile(new File(APK_DIR + appInfo.appName+ ".apk"));
+					Uri uri = Uri.fromFile(apkFile);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -962,28 +979,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		    if (controlImage != null) {
-				if (isAppInstalled()) {
-					controlImage
-							.setImageResource(R.drawable.launch_button_selector);
-					appInstalled=true;
-					return;
-				}
-				File localFile = new File(APK_DIR + appInfo.appName
-						+ ".apk");
-				if (localFile.isFile()
-						&& AppPackages.isValidApkFile(ForumInfoPage.this,
-								localFile)) {
-					controlImage
-							.setImageResource(R.drawable.install_button_selector);
-					apkDownloaded = true;
-					appInstalled=false;
-					return;
-				} else {
-					controlImage.setImageResource(R.drawable.download_button_selector);
-					apkDownloaded=false;
-					appInstalled =false;
-				}
-			}
+		// Installs, uninstalls and finished downloads can happen while the page is in the
+		// background, so the control button is worked out again each time it comes back.
+		refreshControlButton();
 	}
 }
